The ad list tests judge each load by row count alone. After a pull-down reload the test only waits for twelve rows, and after a failed load-more or reload it only checks that twelve rows remain. Ten wrong ads, the same ads in another order, or a second page that replaced part of the first would all pass. The list tests should check which ads the list holds and in what order.

The suite should also cover loading more after a failed load-more. Once the server is back, that pull must append the missing second page exactly once after the first page.

The list tests in this class reason about the ad list through `rows.getCount()` and the rule that the first two rows are not ads, so a page of ten ads is `2 + 10` rows. That settles how many rows there are, not which ads they show. Only one spot looks at identity. In the pull test, after the second page arrives, a small loop collects `((ShopAd) rows.getItemAtPosition(i)).getId()` from position 2 onwards into a `java.util.Set` and asserts there are twelve distinct ids. That proves the second page repeats nothing from the first. It does not prove the first page is still there, or still in order.

Every other check on list contents is a count. In the pull test, after pulling past the last page the only content assertion is `assertEquals(2 + 12, rows.getCount())`. After pulling down from the top the test waits for `rows.getCount() == 2 + 10` and stops. In the failed-load test the only check on the list is `assertEquals(2 + 10, rows.getCount())` at the end. That test's name promises the list is left "as it was", but ten rows could be any ten ads. Take a reload that fetched page two plus eight stale rows, or a failed load-more that cleared the adapter and refilled it out of order. Under today's checks both pass, because the count comes out as 12 either way.

What I want is a way to take a snapshot of the ads in a list and compare snapshots across loads. The loop that already exists in the pull test shows the way. It walks from position 2 to `getCount()`, casts each item to `ShopAd` and reads `getId()`. I will move that into a private static helper, `adIds(ListView)`, that returns the ids in row order as a `List<Integer>`. A list rather than a set matters here, because order is exactly what a count-based check cannot see. Where distinctness is the point, the caller can still wrap the result in a `HashSet`.

I considered comparing titles through `getView` and `text(...)`, as the browse test does for one row. Ids are the better key. Titles could collide, rendering every row through the adapter is heavier, and the existing distinct-ids check already treats `getId()` as the identity of an ad. Keeping one notion of identity across the tests also makes the assertions read the same way everywhere.

In the pull test I take the first page as `firstPage` right after the list opens, and pin it at ten ids. Once the second page is in, the distinct-ids check stays as it is, now built from `adIds(rows)`. A new assertion then checks that `bothPages.subList(0, 10)` equals `firstPage`, which means load-more appends rather than reshuffles. After the pull past the end, the list must still equal `bothPages`, next to the existing count check. After the pull-down reload, the existing wait on `2 + 10` rows stays, followed by `assertEquals(firstPage, adIds(rows))`. The comment that the reload "drops the two extra ads" stays true, and the new assertion makes it precise.

Here is a concrete case. Say the first page holds ids a1 to a10 and the second page adds b1 and b2. Today, a reload whose adapter ends up with b1, b2, a3 … a10 has ten ad rows and passes. Under the new check `adIds(rows)` gives [b1, b2, a3, …, a10], which does not equal [a1, …, a10], so the test fails. Likewise a load-more that inserted b1 and b2 at the front would give twelve distinct ids and pass the set check today, but it fails the `subList(0, 10)` comparison.

The failed-load test gets the same treatment. Before switching to `closedPort()` it records `before = adIds(rows)`. After the failed load-more is confirmed and the footer check passes, the list must still equal `before`. At the end, after the failed reload, the same comparison sits next to the existing visibility and count assertions. None of the existing checks is weakened. The count assertion stays, so a mismatch in either still fails.

The browse test gets one short sharpening that fits the same aim. Right after it confirms `2 + 10` rows, it checks that those ten rows are ten different ads. A first page that repeated an ad would otherwise pass all the field checks on rows 2 and 9.

The detail-reply test taps an ad, gets a server error, confirms it and then calls `waitForAdList(main)` before trying the next reply. The list that comes back should hold the same ads it held before the tap. So I snapshot `adIds(adRows(home()))` once, before the loop, and compare against it after each `waitForAdList`. Since `home()` changes as screens are swapped, I call it fresh each time, as the comment on `home()` asks. The snapshot comes from a list reached through `openAd` and `pressBack`, so it is probably the first page. Any reload after the error should also bring back the first page, so the comparison should hold whether the app keeps or rebuilds the list.

The gap that remains is recovery. No test pulls again after a failed load-more. If the app moved its page counter forward before the request failed, the next pull would ask for page three and the second page would be lost. If it kept a half-applied state, the page might arrive twice. I will add a test for this. It opens category 0, sub-category 0 and records the first page. It then points the app at `closedPort()` and pulls up from the last row, waits for the time-out alert via `alertShowing`, checks its text against `R.string.time_out_msg`, and confirms it with `press(AlertDialog.BUTTON_POSITIVE)`. At that point the list must still equal the first page.

The new test then restores `useServer(PORT)` and pulls up again from the last row. It waits on the same condition the pull test uses, the footer back to `View.GONE` with `2 + 12` rows. Then it asserts twelve distinct ids with the first ten equal to `firstPage`. The `@After` hook still resets the port, so calling `useServer(PORT)` in the middle of the test changes nothing for later tests. The test reuses `scrollTo`, `drag`, `waitUntil`, `alertText` and `press` exactly as the neighbouring test does, and it declares `throws Exception` like the other tests that touch `closedPort()`.

Some edge cases need a thought. `adIds` starts at position 2, so a list with only the two leading rows gives an empty list, which is what the no-results screen would produce if the helper were ever used there. `subList(0, 10)` is only called after a wait has established `2 + 12` rows, so it cannot go out of bounds. `footer` and `rows` are effectively final locals, so the lambdas passed to `waitUntil` stay valid. `getId()` is autoboxed into `Integer`, as it already was when it went into the `Set`.

As for other changes, the fully qualified `java.util.Set`/`java.util.HashSet` line goes away. I will import `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` in their own group. `ShopAd` stays imported because the helper uses it. No helper from elsewhere changes, and `alertShowing`, `scrollTo` and `drag` keep their signatures. Other tests only read through these helpers, so nothing outside this class notices. What the tests now pin down is that the first page survives a load-more, a pull past the end, a failed load-more and a failed reload in the same order, that a reload returns exactly the first page, and that a load-more after a failure appends the second page once.

@@ -39,6 +39,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +88,18 @@
 	 */
 	private static boolean alertShowing() {
 		return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
+	/**
+	 * The ids of the ads the list holds, in row order, skipping the two leading rows. Comparing
+	 * these rather than the row count shows which ads a load kept, added or dropped.
+	 */
+	private static List<Integer> adIds(ListView rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 2; i < rows.getCount(); i++) {
+			ids.add(((ShopAd) rows.getItemAtPosition(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -95,6 +111,8 @@
 		ListView rows = adRows(list);
 		// The two leading rows plus the first page of ten ads.
 		assertEquals(2 + 10, rows.getCount());
+		// The ten rows hold ten different ads.
+		assertEquals(10, new HashSet<Integer>(adIds(rows)).size());
 		// Position 2 is the first ad, right after the two leading rows.
 		View first = rows.getAdapter().getView(2, null, rows);
 		assertEquals("iPhone 12 64GB, like new", text(first, R.id.txtAdListItemTitle));
@@ -145,6 +163,10 @@
 		HomeAdListActivity list = openAdList(main, 0, 0);
 		PullToRefreshListView widget = (PullToRefreshListView) list.findViewById(R.id.home_ads_list);
 		ListView rows = adRows(list);
+		// The first page, kept to check that later loads append to it and that a reload brings
+		// it back.
+		List<Integer> firstPage = adIds(rows);
+		assertEquals(10, firstPage.size());
 		// Starting from the last row, an upward drag (300 to 100) pulls from the end of the list
 		// and asks for the next page.
 		scrollTo(rows, rows.getCount() - 1);
@@ -156,11 +178,10 @@
 		waitUntil("second page", () -> footer.getVisibility() == View.GONE && rows.getCount() == 2 + 12);
 		// Twelve rows must give twelve distinct ids, which shows the second page repeated none of
 		// the first page's ads.
-		java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
-		for (int i = 2; i < rows.getCount(); i++) {
-			ids.add(((ShopAd) rows.getItemAtPosition(i)).getId());
-		}
-		assertEquals(12, ids.size());
+		List<Integer> bothPages = adIds(rows);
+		assertEquals(12, new HashSet<Integer>(bothPages).size());
+		// The second page is appended: the first ten ad rows still hold the first page, in order.
+		assertEquals(firstPage, bothPages.subList(0, 10));
 
 		// A further pull past the last page leaves the count at twelve ads and puts the
 		// no-more-results text into the footer label.
@@ -170,11 +191,15 @@
 		waitUntil("no more results", () -> footer.getVisibility() == View.GONE
 				&& footerLabel.getText().toString().equals(Constants.NO_MORE_RESULT));
 		assertEquals(2 + 12, rows.getCount());
+		// The pull past the end keeps both pages exactly as they were.
+		assertEquals(bothPages, adIds(rows));
 
 		// Pulling down from the top reloads from page one and drops the two extra ads.
 		scrollTo(rows, 0);
 		drag(widget, 100, 300);
 		waitUntil("first page again", () -> rows.getCount() == 2 + 10);
+		// The reload shows the same ten ads in the same order, not just ten rows.
+		assertEquals(firstPage, adIds(rows));
 	}
 
 	@Test
@@ -183,6 +208,8 @@
 		PullToRefreshListView widget = (PullToRefreshListView) list.findViewById(R.id.home_ads_list);
 		ListView rows = adRows(list);
 		View footer = widget.getChildAt(1);
+		// The ads shown before the failures, which both failed loads must leave in place.
+		List<Integer> before = adIds(rows);
 		// From here on the app calls the port given by closedPort(). Both the load-more and the
 		// reload must then fail with the time-out alert.
 		useServer(closedPort());
@@ -191,8 +218,9 @@
 		waitUntil("time-out", HomeTest::alertShowing);
 		assertEquals(main.getString(R.string.time_out_msg), alertText());
 		press(AlertDialog.BUTTON_POSITIVE);
-		// After a failed load-more the footer is hidden again.
+		// After a failed load-more the footer is hidden again and the list holds the same ads.
 		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(before, adIds(rows));
 
 		scrollTo(rows, 0);
 		drag(widget, 100, 300);
@@ -204,6 +232,36 @@
 		assertFalse(progressShowing());
 		assertEquals(View.VISIBLE, widget.getVisibility());
 		assertEquals(2 + 10, rows.getCount());
+		// They are the same ten ads, in the same order.
+		assertEquals(before, adIds(rows));
+	}
+
+	@Test
+	public void aLoadMoreAfterAFailedOneAppendsTheSecondPageOnce() throws Exception {
+		HomeAdListActivity list = openAdList(main, 0, 0);
+		PullToRefreshListView widget = (PullToRefreshListView) list.findViewById(R.id.home_ads_list);
+		ListView rows = adRows(list);
+		View footer = widget.getChildAt(1);
+		List<Integer> firstPage = adIds(rows);
+		// The first pull fails against the closed port and must leave the first page alone.
+		useServer(closedPort());
+		scrollTo(rows, rows.getCount() - 1);
+		drag(widget, 300, 100);
+		waitUntil("time-out", HomeTest::alertShowing);
+		assertEquals(main.getString(R.string.time_out_msg), alertText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(firstPage, adIds(rows));
+
+		// With the server back, the next pull asks for the second page the failed one asked for.
+		// It must add the two ads once, after the first page, rather than skip a page or repeat
+		// one.
+		useServer(PORT);
+		scrollTo(rows, rows.getCount() - 1);
+		drag(widget, 300, 100);
+		waitUntil("second page", () -> footer.getVisibility() == View.GONE && rows.getCount() == 2 + 12);
+		List<Integer> bothPages = adIds(rows);
+		assertEquals(12, new HashSet<Integer>(bothPages).size());
+		assertEquals(firstPage, bothPages.subList(0, 10));
 	}
 
 	@Test
@@ -274,6 +332,8 @@
 		// directly.
 		openAd(main, 0);
 		pressBack(main);
+		// The ads on the list before any failed tap, which the list must show again afterwards.
+		List<Integer> shown = adIds(adRows(home()));
 		// An empty ad array and an error object must both end in the same server-error alert.
 		for (String reply : new String[] { "{\"ads\":[]}",
 				"{\"st701\":{\"error_message\":[{\"error_info\":\"Ad not found\"}]}}" }) {
@@ -289,6 +349,8 @@
 			press(AlertDialog.BUTTON_POSITIVE);
 			// Waits for the list to come back before the next reply is tried.
 			waitForAdList(main);
+			// The list that comes back holds the ads it held before the tap.
+			assertEquals(shown, adIds(adRows(home())));
 		}
 	}
 
